The picture picker's image loader has grown repetitive. The preview loader's inline target checks for a missing callback in three separate places. It also decides where the bitmap goes twice: once to set the visibility of both views, and again to pick the view that receives the bitmap, with the long-image view tested for null more than once along the way. The folder and grid thumbnail loads repeat the same square, centre-cropped request with bare pixel numbers. Tidy the loader so each of these rules is stated once. Every load must look and behave exactly as it does now.

The engine has four entry points. Two of them are trivial: the plain load and the grid load pass a URL straight into an ImageView. The folder load decodes a bitmap at 180 by 180 and centre-crops it. The grid load does the same at 200 by 200, but through the default drawable request. The preview load is the one with real logic. It asks Glide for a Bitmap so it can measure the picture, and it hands Glide an anonymous ImageViewTarget that drives the optional OnImageCompleteCallback and then chooses between the ImageView and the SubsamplingScaleImageView.

That anonymous target is where the awkwardness sits. The phrase "if (callback != null)" appears in onLoadStarted, onLoadFailed and setResource, and each copy makes the same decision about the same optional listener. setResource first computes isLong, folding in the null check on longImageView. It then writes two ternaries on isLong to set visibilities, the second behind another null check on longImageView. Finally it branches on isLong a third time to pick the view that receives the bitmap. To see which view ends up visible and holding the picture, a reader has to line up three separate conditions and trust that they agree. Today they do agree, but nothing in their shape makes them agree.

I want each path to be written once and read top to bottom. On the long path the ImageView is hidden, the long view is shown and the bitmap goes into the long view. On the normal path the ImageView is shown, the long view is hidden if there is one, and the bitmap goes into the ImageView. With one if/else, the visibility calls and the bitmap call for a path sit together. Inside the long branch the long view is already known to be non-null, so the extra guard disappears there and stays only where it is still needed.

I will move the target out of the method into a private static nested class, PreviewTarget. It takes the ImageView, the long view and the callback through its constructor. An anonymous class would also work, but a named class keeps loadImage down to the Glide chain. It also gives the callback handling a natural home in one small method, setLoading, which returns early when there is no callback and otherwise calls onShowLoading or onHideLoading. The ImageView itself comes from ImageViewTarget's protected view field, so the target does not keep a second copy of it. onLoadStarted and onLoadFailed still call super first, exactly as they do now.

The thumbnail loads have a smaller version of the same problem: "override(n, n).centerCrop().into(imageView)" is written out twice with different numbers. I will pull that into a generic loadThumbnail helper that takes a RequestBuilder of any resource type. That lets the folder load keep its asBitmap request and the grid load keep its default drawable request. Merging the two requests into one type would quietly change what the grid decodes, so the helper must not do that. This needs an import of RequestBuilder, which the file does not have yet. The sizes become the named constants FOLDER_COVER_SIZE and GRID_CELL_SIZE, so the numbers 180 and 200 stand in one place next to a description of what they size.

The order of effects must not move. In setResource the loading indicator is hidden before the null check, so a null bitmap still clears the spinner. The new code calls setLoading(false) first and then returns on null, and I move the existing comment up to sit beside that call. Visibility still changes before the bitmap is set in both branches. The long-image test is still MediaUtils.isLongImg on the bitmap's width and height, and it is still skipped entirely when longImageView is null. A caller that passes no long view therefore always lands on the ImageView, and a caller that passes no callback sees no calls at all.

Take a 1080 by 5000 bitmap that isLongImg accepts, with a long view present. Today isLong is true, the ImageView becomes GONE, the long view becomes VISIBLE and receives ImageSource.bitmap of the picture. After the change the condition in the if is true and the same three calls run in the same order. Now take the same bitmap with longImageView null. Today isLong is false because of the short-circuit, the ImageView becomes VISIBLE, the long-view line is skipped and setImageBitmap runs. After the change the if fails at its first operand and the else branch does the same, its null guard skipping the long view.

Now take a 1080 by 1920 bitmap that isLongImg rejects, with a long view present. Both versions show the ImageView, hide the long view and put the bitmap in the ImageView. If the callback is null in any of these cases, the old code skips two separate guards and the new code returns early from setLoading twice. Either way the callback is never touched.

The sole caller configures the picker with ImageEngine.create(). The singleton, the class name and all four public signatures stay as they are, so that call keeps working and gets the same instance. Nothing outside the class can see PreviewTarget or loadThumbnail, because both are private.

A test would mock the callback and both views, then feed setResource a bitmap in each case. Those cases are long with a long view, long without one, short with one, and null. For each it should assert the visibilities, which view received the bitmap, and that onHideLoading ran exactly once, including for null. A second check would confirm that onLoadStarted calls onShowLoading and onLoadFailed calls onHideLoading, and that neither throws when the callback is null. For the thumbnails, a check that the folder request still comes back at 180 by 180 as a bitmap and the grid request at 200 by 200 pins down that the helper kept both request types and sizes.

One thing still needs confirming: that the Glide version in use keeps view as a protected field on ViewTarget and offers override and centerCrop directly on RequestBuilder. The existing "override(200, 200).centerCrop()" call on a plain request already relies on the latter, so it is very probably so.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -24,6 +25,10 @@
  */
 public final class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
     private static ImageEngine instance;
+    /** Edge of the square folder-cover thumbnail, in pixels. */
+    private static final int FOLDER_COVER_SIZE = 180;
+    /** Edge of the square grid-cell thumbnail, in pixels. */
+    private static final int GRID_CELL_SIZE = 200;
 
     private ImageEngine() {
     }
@@ -46,53 +51,82 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap gives the width and height needed to classify the picture as long.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The callback is optional; when present, it sees loading start here and end on
-                // failure or success.
-                if (callback != null) callback.onShowLoading();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (callback != null) callback.onHideLoading();
-                // Loading is hidden first, so a null result still clears the indicator before
-                // returning.
-                if (resource == null) return;
-                // Without a long-image view every picture counts as normal and goes to the
-                // ImageView.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible afterwards, matching where the bitmap is
-                // put.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and centre-cropped, and grid cells use 200 by
-        // 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as bitmaps and grid cells as drawables; both are square and
+        // centre-cropped.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /** Decodes a square thumbnail of the given edge, centre-cropped, into the view. */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Preview target: reports loading to the optional callback and puts the decoded bitmap in the
+     * long-image view when it counts as long, otherwise in the ImageView.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Loading is hidden first, so a null result still clears the indicator before
+            // returning.
+            setLoading(false);
+            if (resource == null) return;
+            // Without a long-image view every picture counts as normal and goes to the
+            // ImageView; exactly one of the two views is visible afterwards.
+            if (longImageView != null
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                view.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.bitmap(resource));
+            } else {
+                view.setVisibility(View.VISIBLE);
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                view.setImageBitmap(resource);
+            }
+        }
+
+        /** The callback is optional; when present, it sees loading start and end. */
+        private void setLoading(boolean loading) {
+            if (callback == null) return;
+            if (loading) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
     }
 }
